The quest completed dialog is meant to celebrate a finished quest, but the number of earned coins is simply there, already final, the moment the dialog opens. Callers have no way to make the reward feel earned. Let a caller ask for the coin count to run up quickly from zero to the earned amount when the dialog appears. It must be opt-in: screens that open the dialog as they do today should keep showing the final number at once. Both buttons must stay usable while the number is still running, and closing the dialog early must stop the count cleanly.

The present code puts the reward on screen in one step. In onViewCreated, right after the super call, binding.setEarnedCoins(earnedCoins) passes the constructor value to the layout, and nothing changes it afterwards. With earnedCoins at 50, the binding receives 50 before the dialog is first drawn, so the user only ever sees the finished number. That is correct, but it is flat for a dialog whose whole purpose is to show what a quest earned.

The need is therefore an option on this dialog, not a correction of it. The layout already takes the count as a plain Int through the binding, so a count-up is only a matter of calling the same setter several times with rising values. ValueAnimator from the platform does exactly that: ofInt(0, earnedCoins) produces the intermediate integers, and an update listener hands each one to binding.setEarnedCoins. No layout change and no new library are needed, and the view code does not have to know which text view shows the number.

How a caller asks for this needs some care. The three-argument newInstance is what MiniSurveyQuestFragment and PrecinctQuizQuestValidationResultFragment use, and its last parameter is a lambda. If I append a Boolean with a default value, any call that passes onViewRewardsClicked as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I insert the Boolean in the middle, positional calls break. So I leave the existing newInstance untouched and give it a sibling with the same name that takes countUpCoins as its second argument, before the two callbacks. The argument count separates the two, and a trailing lambda works with both.

The constructor raises the same question, since it also ends in a lambda and every parameter has a default. Those defaults matter, because the framework recreates a fragment through a constructor without arguments. I keep the constructor as it is and hold the choice in a private var that starts as false. The new newInstance sets it on the fragment it has just built, which happens before the fragment can be shown. A recreated dialog gets false again, which suits it, because the class documentation says that a restored dialog closes itself anyway.

The choice between the two ways of showing the number goes into one small function, showEarnedCoins, which onViewCreated calls at the point where it sets the coins today. Without the flag it makes the same setEarnedCoins(earnedCoins) call as now. It does the same when earnedCoins is zero or negative, because there is nothing to count up to and a run from zero to zero would only keep an animator busy for no visible effect.

With the flag and a positive amount, the function first sets the binding to 0 and then starts the animator. Setting zero explicitly means that the executePendingBindings call at the end of onViewCreated has a defined starting value to apply, whatever the animator does on its first frame. For 50 coins the binding thus receives 0, then rising values such as roughly 25 at the halfway point, and finally 50 after 800 milliseconds. The same 50 coins through the three-argument newInstance still give 50 straight away.

I use a fixed duration of 800 milliseconds instead of a fixed time per coin. A per-coin delay would make 5 coins finish in an instant and 500 coins drag on, while the user may already want to move on. With a fixed duration the animator skips integers for large amounts, which nobody notices at that speed, and it always ends on the exact earned amount. If the user has turned system animations off, the animator goes to its end value almost immediately, so the correct total still appears.

The buttons must not wait for the count. Their handlers are set in the same onViewCreated, independently of the animator, so a tap during the run dismisses the dialog and runs the callback as before. What does need attention is the animator itself: it would keep updating a binding whose view is gone, and it would hold on to the fragment through its listener until it ended. I keep a reference in coinAnimator and cancel it in onDestroyView, then clear the reference. Cancelling when no count was requested is harmless, because the reference is null.

One limit I accept is that if the view were destroyed and created again on the same fragment instance, the count would run again from zero. For a short dialog that is reasonable, and remembering whether it has already run would add state for little gain.

Tests should pin down four things. The three-argument newInstance with 50 coins shows 50 from the start. The variant with countUpCoins set to true starts at 0 and ends on exactly 50. The same variant with 0 coins shows 0 and starts no animator. Tapping either button in the middle of the count closes the dialog, runs its callback once, and leaves no animator running after the view is destroyed.

@@ -6,6 +6,7 @@
  */
 package sg.gov.welleno.visitsingapore.merliGoRound.view.dialog
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
  * Shows the coins earned for a finished quest and offers two ways onward. Each button closes the
  * dialog before running its callback. A restored dialog closes itself, since its callbacks are not
  * kept.
+ *
+ * The coin count is shown at once, unless the caller asks [newInstance] to count up to it.
  */
 class QuestCompletedDialogFragment(
     private val earnedCoins: Int = 0,
@@ -29,6 +32,12 @@
 ) :
     DialogFragment() {
     private lateinit var binding: DialogMerliGoRoundQuestCompletedBinding
+
+    // Set by newInstance and not a constructor parameter, so the constructor keeps its shape.
+    private var countUpCoins = false
+
+    // Only present while the view exists and a count-up was asked for.
+    private var coinAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.setEarnedCoins(earnedCoins)
+        showEarnedCoins()
         binding.setNavigateToRewardsPage {
             // Dismiss is requested before the callback, so the callback runs after the dialog has
             // already been told to close.
@@ -82,13 +91,55 @@
         binding.executePendingBindings()
     }
 
+    override fun onDestroyView() {
+        // A button can close the dialog while the count is still running, so it stops here.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        super.onDestroyView()
+    }
+
+    /** Passes the coin count to the layout, either at once or by counting up to it from zero. */
+    private fun showEarnedCoins() {
+        // Without earned coins there is nothing to count up to.
+        if (!countUpCoins || earnedCoins <= 0) {
+            binding.setEarnedCoins(earnedCoins)
+            return
+        }
+
+        binding.setEarnedCoins(0)
+        coinAnimator = ValueAnimator.ofInt(0, earnedCoins).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                binding.setEarnedCoins(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
     override fun getTheme(): Int = R.style.Theme_AppCompat_Light_Dialog_Alert
 
     companion object {
+        // The same for every amount, so a large reward does not keep the user waiting.
+        private const val COUNT_UP_DURATION_MS = 800L
+
         fun newInstance(
             earnedCoins: Int,
             onBackToQuestClicked: () -> Unit,
             onViewRewardsClicked: () -> Unit
         ) = QuestCompletedDialogFragment(earnedCoins, onBackToQuestClicked, onViewRewardsClicked)
+
+        /**
+         * Creates the same dialog, but if [countUpCoins] is true, the coin count runs from zero up
+         * to [earnedCoins] when the dialog appears.
+         */
+        fun newInstance(
+            earnedCoins: Int,
+            countUpCoins: Boolean,
+            onBackToQuestClicked: () -> Unit,
+            onViewRewardsClicked: () -> Unit
+        ): QuestCompletedDialogFragment =
+            newInstance(earnedCoins, onBackToQuestClicked, onViewRewardsClicked).apply {
+                this.countUpCoins = countUpCoins
+            }
     }
 }
